Every detail field in the PV string row repeats the same read, check, fall back and append-unit sequence. That is about fifteen nearly identical blocks, with locals named in mixed case and the "--" literal copied into each one. Adding a field, or changing how a missing value is shown, means touching every block and hoping none is missed. I want this binding rewritten so that the placeholder and the unit formatting each live in one place and every field reads as a single statement. The text on screen must stay exactly the same for every row state.

Today getView binds a row in one long try block. It first sets the string name. It then picks one of three states from pstring_data: absent, an id of "-1" (vacant), or anything else. Only the last state fills the detail panel. Nearly all of the detail panel is written in one fixed shape: a local is taken from data.get(position).getPstring_data().getX(), an if block replaces an empty value with "--", and the result is set on a TextView, usually with MyApplication.getContext().getString of a unit resource appended. This shape appears for the name, the carto max power, brand, model, six carto values and five rated values. The names follow no single rule: cartoTole and cartoVmpp are lower camel case, CartoImpp and RatedPmax start with a capital, and the model value sits in a local called module.

Nothing is broken in what the user sees, but this is the part of the file most likely to change. A new rating means copying five lines and editing three names in them. A new placeholder would mean editing "--" in roughly fifteen places, plus the literal in the no-data branch. The three-line fallback block is where a copy-paste slip would most easily slip past review, because a wrong local name in one block still compiles when a neighbouring local happens to have the right type.

I want one private constant for the placeholder and three small static helpers. orDash returns the value, or the placeholder when TextUtils.isEmpty is true. withUnit applies orDash and appends the string for a unit resource id. withPercent applies orDash and appends a literal "%". With those in place, each field becomes one setText call, and the fallback rule is written once. The no-data branch also uses the constant instead of its own "--", so every dash comes from the same source.

I also take the row's bean once at the top of the try block, as a final PvStringResultBean.DataBean named item, and read the name, pstring_data, the "-1" id check and the isUpDown check through it. That replaces nineteen calls to data.get(position) in one bind with a single call, and the binding reads as "this row's fields". I keep reaching the nested values through item.getPstring_data() rather than adding a local for the nested bean. That way the code does not depend on the exact name of the nested class, and the getter is very probably a plain field accessor, so calling it repeatedly costs nothing.

There is one place where I deliberately do not use item. The click listener on rlUpDown still reads data.get(position).isUpDown() inside onClick. Its comment promises that the flag is read when the click happens. If the caller swaps the list through setData and refreshes, the position-based lookup keeps reading the current list, while a captured item could be a bean from the old list. So that line stays as it is.

Another approach the file suggests is to collapse the field bindings into an array of TextViews paired with a parallel array of getter results and unit ids, and then loop over them. I am not doing that. Each TextView sits next to its own comment naming the quantity (the Chinese labels such as 额定开路电压), and a loop would separate a label from its value and hide which view gets which unit. One line per field keeps the pairing obvious and is already short enough.

I also considered passing the unit through mContext instead of MyApplication.getContext(). The current code resolves every unit, the vacant text and block1 through MyApplication.getContext(), so withUnit does the same. Changing which context resolves strings is a separate question and is not part of this cleanup.

The summary line needs care. Today cartoPmax falls back to "--", and then both the summary and tvMaximumPower append the watt string to it. The new code computes cartoPmax once with orDash, keeps it final, and passes it to withUnit for both uses. Running orDash on an already dashed value returns "--" unchanged, so the result is the same. block1 is still appended directly, because it follows the integer amount and not a string value. tvComponentsNum still gets amount + "".

Two concrete inputs show that the output is unchanged. Take carto_pmax "330" and amount 12. The current summary is "330" + watt + 12 + block1, and tvMaximumPower is "330" + watt. The new code sets withUnit("330", R.string.watt) + 12 + block1, which gives the same text, and tvMaximumPower gets withUnit("330", R.string.watt) again. Now take a row whose carto_vmpp is "" and whose carto_tolerance is null. The current code shows "--" plus the Voltage_unit string in tvMaxWorkingVoltageValue and "--%" in tvPowerCommonDifferenceValue. withUnit("", R.string.Voltage_unit) and withPercent(null) produce exactly those strings.

The three-state logic does not change. An absent pstring_data still hides the arrow and the panel, shows the placeholder, and clears the listener. The vacant case still compares with "-1".equals(...), so a null id still falls through to the detail branch. The expanded state still shows btn_more_pre and the collapsed state still shows btn_more. The order of the setText calls in the detail branch stays the same, so the catch-all still has the effect its comment describes: an exception part way through leaves the row with whatever was set before it. The comments above the summary, above tolerance and above the rated values stay accurate. I update the comment above the name so that it mentions the shared fallback helper.

No public signature changes. setData, setOnUpDownClickListener, the ComponentInfoUpDownClick interface and the constructor are untouched, so the activity that creates the adapter, passes its list and registers the up/down listener works as before. The helpers and the constant are private, and TextUtils is still used by orDash, so the imports stay as they are.

For a test, I would bind rows in each of the three states and check the exact strings. Empty and null inputs must give "--" plus the right unit for every carto and rated field. Tolerance and efficiency must get "%", voltages Voltage_unit, currents Current_unit, and the max powers watt. The summary must be built from cartoPmax, watt, amount and block1 in that order. It is also worth checking that a recycled view bound first to a detailed row and then to a vacant row ends up with the panel hidden and no click listener. I would also add a direct check that orDash treats null and "" the same and passes a single space through unchanged, since TextUtils.isEmpty does not trim.

@@ -37,6 +37,11 @@
      */
     private ComponentInfoUpDownClick onComponentInfoUpDown;
 
+    /**
+     * Shown in place of any missing value; every text field of a row falls back to this.
+     */
+    private static final String PLACEHOLDER = "--";
+
     public PvStringAdapter(Context context) {
         this.mContext = context;
     }
@@ -72,26 +77,24 @@
         // Any exception while binding is caught and ignored, so the row is still returned with
         // whatever fields were set before it.
         try {
-            // An empty or null name shows as "--", and every text field below uses the same
-            // fallback.
-            String stringName = data.get(position).getName();
-            if (TextUtils.isEmpty(stringName)) {
-                stringName = "--";
-            }
-            holder.tvStringName.setText(stringName);
+            // The row's bean is read once and every field below is taken from it.
+            final PvStringResultBean.DataBean item = data.get(position);
+            // An empty or null name shows as "--", and every text field below goes through the
+            // same orDash fallback.
+            holder.tvStringName.setText(orDash(item.getName()));
             // There are three cases: no pstring data shows "--", a pstring_id of "-1" shows the
             // vacant text, and any other id shows the summary and an expandable detail panel. The
             // first two cases hide the arrow and the panel and remove the header listener, because
             // a recycled view may still carry these from an earlier row.
-            if (data.get(position).getPstring_data() == null) {
+            if (item.getPstring_data() == null) {
                 holder.ivMoreOrPre.setVisibility(View.INVISIBLE);
-                holder.tvStringValue.setText("--");
+                holder.tvStringValue.setText(PLACEHOLDER);
                 holder.llDetails.setVisibility(View.GONE);
                 holder.rlUpDown.setOnClickListener(null);
             } else {
                 // Calling equals on the literal accepts a null pstring_id, and a null id falls to
                 // the detail branch.
-                if ("-1".equals(data.get(position).getPstring_data().getPstring_id())) {
+                if ("-1".equals(item.getPstring_data().getPstring_id())) {
                     holder.ivMoreOrPre.setVisibility(View.INVISIBLE);
                     holder.tvStringValue.setText(MyApplication.getContext().getString(R.string.vacant));
                     holder.llDetails.setVisibility(View.GONE);
@@ -100,7 +103,7 @@
                     holder.ivMoreOrPre.setVisibility(View.VISIBLE);
                     // isUpDown true means expanded, with the panel visible and the btn_more_pre
                     // arrow; false collapses the panel and shows btn_more.
-                    if (data.get(position).isUpDown()) {
+                    if (item.isUpDown()) {
                         holder.llDetails.setVisibility(View.VISIBLE);
                         holder.ivMoreOrPre.setImageResource(R.drawable.btn_more_pre);
                     } else {
@@ -117,120 +120,51 @@
                             }
                         }
                     });
-                    String cartoPmax = data.get(position).getPstring_data().getCarto_pmax();
-                    if (TextUtils.isEmpty(cartoPmax)) {
-                        cartoPmax = "--";
-                    }
+                    final String cartoPmax = orDash(item.getPstring_data().getCarto_pmax());
                     // The summary text joins the max power, the watt string, the module count and
                     // the block1 string in that order. For example, a cartoPmax of "330" and an
                     // amount of 12 give "330", watt, "12", block1, and an empty cartoPmax puts
                     // "--" first.
-                    final int amount = data.get(position).getPstring_data().getAmount();
-                    holder.tvStringValue.setText(cartoPmax + MyApplication.getContext().getString(R.string.watt) + amount +
+                    final int amount = item.getPstring_data().getAmount();
+                    holder.tvStringValue.setText(withUnit(cartoPmax, R.string.watt) + amount +
                             MyApplication.getContext().getString(R.string.block1));
                     //组件数量
                     holder.tvComponentsNum.setText(amount + "");
                     //最大功率
-                    holder.tvMaximumPower.setText(cartoPmax + MyApplication.getContext().getString(R.string.watt));
-
-                    String brand = data.get(position).getPstring_data().getBrand();
-                    if (TextUtils.isEmpty(brand)) {
-                        brand = "--";
-                    }
+                    holder.tvMaximumPower.setText(withUnit(cartoPmax, R.string.watt));
                     //产品品牌
-                    holder.tvBrand.setText(brand);
-
-                    String module = data.get(position).getPstring_data().getModel();
-                    if (TextUtils.isEmpty(module)) {
-                        module = "--";
-                    }
+                    holder.tvBrand.setText(orDash(item.getPstring_data().getBrand()));
                     //产品型号
-                    holder.tvModel.setText(module);
+                    holder.tvModel.setText(orDash(item.getPstring_data().getModel()));
 
                     // Tolerance and efficiency (below) get a literal percent sign, while voltages
                     // and currents get the Voltage_unit and Current_unit strings.
-                    String cartoTole = data.get(position).getPstring_data().getCarto_tolerance();
-                    if (TextUtils.isEmpty(cartoTole)) {
-                        cartoTole = "--";
-                    }
                     //功率公差(±)(%)
-                    holder.tvPowerCommonDifferenceValue.setText(cartoTole + "%");
-
-                    String cartoVmpp = data.get(position).getPstring_data().getCarto_vmpp();
-                    if (TextUtils.isEmpty(cartoVmpp)) {
-                        cartoVmpp = "--";
-                    }
+                    holder.tvPowerCommonDifferenceValue.setText(withPercent(item.getPstring_data().getCarto_tolerance()));
                     //最大工作电压(Vmp)(V)
-                    holder.tvMaxWorkingVoltageValue.setText(cartoVmpp + MyApplication.getContext().getString(R.string.Voltage_unit));
-
-                    String CartoImpp = data.get(position).getPstring_data().getCarto_impp();
-                    if (TextUtils.isEmpty(CartoImpp)) {
-                        CartoImpp = "--";
-                    }
+                    holder.tvMaxWorkingVoltageValue.setText(withUnit(item.getPstring_data().getCarto_vmpp(), R.string.Voltage_unit));
                     //最大工作电流(Imp)(A)
-                    holder.tvMaxWorkingCurrentValue.setText(CartoImpp + MyApplication.getContext().getString(R.string.Current_unit));
-
-
-                    String CartoVoc = data.get(position).getPstring_data().getCarto_voc();
-                    if (TextUtils.isEmpty(CartoVoc)) {
-                        CartoVoc = "--";
-                    }
+                    holder.tvMaxWorkingCurrentValue.setText(withUnit(item.getPstring_data().getCarto_impp(), R.string.Current_unit));
                     //开路电压(Voc)(V)
-                    holder.tvOpenCircuitVoltageValue.setText(CartoVoc + MyApplication.getContext().getString(R.string.Voltage_unit));
-
-
-                    String CartoIsc = data.get(position).getPstring_data().getCarto_isc();
-                    if (TextUtils.isEmpty(CartoIsc)) {
-                        CartoIsc = "--";
-                    }
+                    holder.tvOpenCircuitVoltageValue.setText(withUnit(item.getPstring_data().getCarto_voc(), R.string.Voltage_unit));
                     //短路电流(Isc)(A)
-                    holder.tvShortCircuitCurrentValue.setText(CartoIsc + MyApplication.getContext().getString(R.string.Current_unit));
-
-                    String CartoRate = data.get(position).getPstring_data().getCarto_rate();
-                    if (TextUtils.isEmpty(CartoRate)) {
-                        CartoRate = "--";
-                    }
+                    holder.tvShortCircuitCurrentValue.setText(withUnit(item.getPstring_data().getCarto_isc(), R.string.Current_unit));
                     //组件效率
-                    holder.tvComponentEfficiencyValue.setText(CartoRate + "%");
+                    holder.tvComponentEfficiencyValue.setText(withPercent(item.getPstring_data().getCarto_rate()));
 
 
                     // The rated values follow the same fallback-and-unit pattern as the carto
                     // values above, each with its own unit string.
-                    String RatedPmax = data.get(position).getPstring_data().getRated_pmax();
-                    if (TextUtils.isEmpty(RatedPmax)) {
-                        RatedPmax = "--";
-                    }
                     //额定最大功率
-                    holder.tvRatedMaximumPowerValue.setText(RatedPmax + MyApplication.getContext().getString(R.string.watt));
-
-                    String RatedVmpp = data.get(position).getPstring_data().getRated_vmpp();
-                    if (TextUtils.isEmpty(RatedVmpp)) {
-                        RatedVmpp = "--";
-                    }
+                    holder.tvRatedMaximumPowerValue.setText(withUnit(item.getPstring_data().getRated_pmax(), R.string.watt));
                     //额定最大工作电压
-                    holder.tvRatedWorkingVoltageValue.setText(RatedVmpp + MyApplication.getContext().getString(R.string.Voltage_unit));
-
-                    String RatedImpp = data.get(position).getPstring_data().getRated_impp();
-                    if (TextUtils.isEmpty(RatedImpp)) {
-                        RatedImpp = "--";
-                    }
+                    holder.tvRatedWorkingVoltageValue.setText(withUnit(item.getPstring_data().getRated_vmpp(), R.string.Voltage_unit));
                     //额定最大工作电流
-                    holder.tvRatedWorkingCurrentValue.setText(RatedImpp + MyApplication.getContext().getString(R.string.Current_unit));
-
-
-                    String RatedVoc = data.get(position).getPstring_data().getRated_voc();
-                    if (TextUtils.isEmpty(RatedVoc)) {
-                        RatedVoc = "--";
-                    }
+                    holder.tvRatedWorkingCurrentValue.setText(withUnit(item.getPstring_data().getRated_impp(), R.string.Current_unit));
                     //额定开路电压
-                    holder.tvRatedOpenCircuitVoltageValue.setText(RatedVoc + MyApplication.getContext().getString(R.string.Voltage_unit));
-
-                    String RatedIsc = data.get(position).getPstring_data().getRated_isc();
-                    if (TextUtils.isEmpty(RatedIsc)) {
-                        RatedIsc = "--";
-                    }
+                    holder.tvRatedOpenCircuitVoltageValue.setText(withUnit(item.getPstring_data().getRated_voc(), R.string.Voltage_unit));
                     // 额定短路电流
-                    holder.tvRatedShortCircuitCurrentValue.setText(RatedIsc + MyApplication.getContext().getString(R.string.Current_unit));
+                    holder.tvRatedShortCircuitCurrentValue.setText(withUnit(item.getPstring_data().getRated_isc(), R.string.Current_unit));
                 }
             }
         } catch (Exception e) {
@@ -244,6 +178,28 @@
      */
     public void setData(List<PvStringResultBean.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the value unchanged, or PLACEHOLDER when it is null or empty.
+     */
+    private static String orDash(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Appends the unit string resource after the orDash fallback, so an empty value gives "--"
+     * followed by the unit.
+     */
+    private static String withUnit(String value, int unitRes) {
+        return orDash(value) + MyApplication.getContext().getString(unitRes);
+    }
+
+    /**
+     * Appends a literal percent sign after the orDash fallback.
+     */
+    private static String withPercent(String value) {
+        return orDash(value) + "%";
     }
 
     /**
